When blocking a user fails, the report dialog only flashes the error message, and that toast is empty if the error carries no text. To try again, the user has to tap 拉黑 and answer the same confirmation from the start, although they have already decided. After a failed block, the dialog should still show the error message and also ask whether to try again, sending the same request if the user agrees. A failure that is merely redelivered to a recreated dialog must not raise that question. The first confirmation and the success path stay as they are.

The block action has two halves that never meet again after a failure. The click listener on `tvBlack` builds a `ConfirmDialog`, and its confirm callback calls `userInteractionBlock(userId)` and dismisses the prompt at once. The outcome arrives later through `userBlockData`, where the failure branch does nothing except toast `it.message?:""`. The user has therefore confirmed, the prompt is gone, and the only trace of the failure is a toast.

That is weak in two ways. First, a block request is short and most likely fails for a passing reason such as a bad connection, so trying again is the natural next step, yet nothing offers it. Second, an exception without a message gives an empty toast, so the user may not realise that the block did not happen. For a safety feature like this one, it matters that the user knows the other person is not blocked yet.

Two inputs make it concrete. If the request fails with the message "timeout", the present branch toasts "timeout" and stops. If it fails with a null message, the branch toasts "" and stops. With the new branch, the first case toasts "timeout" and then asks 拉黑失败，是否重试？, and the second case toasts "" and asks the same question. The question states the failure in words, so the null case is no longer silent.

I keep the toast rather than fold the message into the question. The error text comes from whatever exception the request produced, so its length and wording are unknown here, and a fixed sentence in the prompt stays readable. Keeping the toast also means that anything relying on the error message appearing there still gets it.

The retry needs the same prompt as the first attempt, with only the content changed. I therefore move the `ConfirmDialog` chain out of the click listener into `confirmBlock(content)`, which both places call. The listener passes 确定要拉黑该用户么？, so the first question reads exactly as it does today, with the same centred gravity and the same confirm behaviour. Copying the chain into the failure branch would work too, but then two copies of the confirm callback would have to stay in step.

An automatic retry is the other obvious route, and I reject it. The dialog cannot tell a dropped connection from a refusal by the server, and repeating a refused request without asking would only delay the error. Asking leaves the decision with the user. It also removes the need for an attempt limit, because every further request takes a deliberate tap. If the retry fails as well, the same branch runs and asks again.

The subtle part is redelivery. `userBlockData` is observed with `viewLifecycleOwner`, and `userBlockVM` comes from `viewModels()`, so the view model outlives a configuration change and can still hold the last failure. The new view registers a new observer and receives that old value immediately. Today this only repeats a toast. With a retry prompt in the branch, rotating the screen after declining would bring the question back for a failure that the user has already dealt with.

To separate the two cases I add the field `blockRequested`. The confirm callback sets it to true just before it calls `userInteractionBlock`, and the failure branch asks only when it is true, clearing it first. For a fresh failure the field is true, so the toast is followed by the prompt. For a held failure redelivered after rotation, the fragment is a new instance whose field is false, so only the toast appears, which is today's behaviour. Setting the field before the call also covers a result that is delivered synchronously.

I choose not to save the field in the instance state. If it were saved, a rotation while a retry is still running would restore it as true, and the new observer could then take the first attempt's held failure for the answer to the second. Without saving, a request that fails after a rotation shows its message but no prompt. That is a small loss, since 拉黑 can still be tapped, and it never asks the wrong question.

Other timing cases hold up as well. If the dialog is closed before the answer arrives, its view is gone and the observer no longer runs, so `confirmBlock` never calls `requireContext()` on a detached fragment from there. If the app is in the background, `LiveData` holds the result until the observer is active again, and the prompt then appears in front of the user. The order in which the view model publishes the result and clears `loadingData` still has to be checked, because the loading indicator might briefly overlap the prompt.

Callers need no change. `CommunicationDetailAct` creates the dialog with `newInstance` from a post id and a user id and shows it, and none of that is affected. A retry reads the same `userId` property as the first request, so it targets the same user. The comments that describe the failure path need to mention the retry, and the one on the observer should explain why a recreated view sees an old result.

A test should make the block request fail once, then check that the error message is toasted and that 拉黑失败，是否重试？ is on screen. Confirming it should send a second request with the same user id. A second case should recreate the dialog after a failure and check that no question appears. An existing test already taps 拉黑 in this dialog, so its setup is probably a good starting point for both cases.

@@ -3,7 +3,9 @@
  * and opens ReportUserAct with the post id. Block first asks for confirmation, then has
  * UserBlockVM send the request. The result comes back through LiveData observed in onViewCreated:
  * success shows a toast, posts a CommunicationRefreshEvent with the user id on EventBus and closes
- * the dialog, while failure shows the error message.
+ * the dialog, while failure shows the error message and asks whether to send the request again.
+ * The retry question is asked only for a request confirmed in this dialog instance, not for an
+ * old failure that LiveData hands to a recreated view.
  */
 package com.zenlafen.body.module.main.communication.detail
 
@@ -24,13 +26,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 用户举报和拉黑
+ * 用户举报和拉黑，拉黑失败时可直接重试
  */
 class ReportDialog : BaseDialogFragment() {
     private lateinit var dataBinding:DialogReportUserBinding
     private lateinit var postId:String
     lateinit var userId:String
     private val userBlockVM: UserBlockVM by viewModels()
+    // True from the moment a block request is sent until its failure has been handled. It is
+    // deliberately not saved: a recreated dialog starts with false, so a failure still held by
+    // the view model does not bring up the retry question again.
+    private var blockRequested = false
     companion object {
         // Both ids go into the arguments Bundle under "postId" and "userId", the keys
         // onViewCreated reads back.
@@ -66,20 +72,12 @@
             startActivity(Intent(requireContext(),ReportUserAct::class.java).putExtra("data", postId))
         }
         dataBinding.tvBlack.setOnClickListener {
-            ConfirmDialog(requireContext())
-                    .setContent("确定要拉黑该用户么？")
-                    .setGravityCenter(Gravity.CENTER)
-                    .setOnClickConfirmListener {
-                        // Only starts the request; its outcome arrives through userBlockData
-                        // below, and the confirm dialog closes at once.
-                        userBlockVM.userInteractionBlock(userId)
-                        it.dismiss()
-                    }
-                    .show()
+            confirmBlock("确定要拉黑该用户么？")
         }
 
         // Tied to viewLifecycleOwner, so results are delivered only while this dialog's view
-        // exists.
+        // exists. A recreated view is handed the last result again, which is why the failure
+        // branch checks blockRequested before it offers a retry.
         userBlockVM.userBlockData.observe(viewLifecycleOwner){
             it.onSuccess {
                 ToastUtil.toast(message = "操作成功")
@@ -90,6 +88,10 @@
             it.onFailure {
                 // A null error message shows an empty toast.
                 ToastUtil.toast(message = it.message?:"")
+                if (blockRequested){
+                    blockRequested = false
+                    confirmBlock("拉黑失败，是否重试？")
+                }
             }
         }
         userBlockVM.loadingData.observe(viewLifecycleOwner){
@@ -102,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Asks [content] and sends the block request for [userId] once the user confirms. Serves both
+     * the first attempt and a retry after a failure.
+     */
+    private fun confirmBlock(content:String) {
+        ConfirmDialog(requireContext())
+                .setContent(content)
+                .setGravityCenter(Gravity.CENTER)
+                .setOnClickConfirmListener {
+                    // Set before the call, so that even an immediate failure finds it true.
+                    blockRequested = true
+                    // Only starts the request; its outcome arrives through userBlockData,
+                    // observed in onViewCreated, and the confirm dialog closes at once.
+                    userBlockVM.userInteractionBlock(userId)
+                    it.dismiss()
+                }
+                .show()
+    }
 }
